The insurance screens show the bank's operational messages and its refusals of vehicle sign-up choices as one information area per entry, exactly as the entries arrive. A blank entry therefore becomes an empty area, and a text that comes twice is shown twice, for instance when two choices are refused for the same reason. Customers should see only areas that say something, and each text once, in the order in which the bank first gives it. This should hold for the overview, home sign-up, vehicle sign-up and home quotes alike. The wording shown must stay as the bank wrote it.

`OperationalMessagesSection` has four entry points: `apply` for the overview, two `observe` overloads for the home and vehicle sign-ups, and `bind` for home quotes. Each one observes a view model and maps every entry of the received list to an `OakInformationAreaItem`, with null as the first argument and the entry, or in the vehicle overload its `message`, wrapped in `OakText`. Nothing between the list and the items looks at what the text says.

That mapping is the cause of both symptoms. An empty string or a string of spaces still produces an item, and since the first argument is null, that item has nothing to tell the customer. Two equal strings produce two items that read the same. For the vehicle step this is an ordinary situation rather than an exotic one: `errors` is a list, and two refused choices can easily carry the same `message`.

Take a home quote whose messages are "Service closed tonight", "" and "Service closed tonight " with a trailing space. The present lines build three areas: the sentence, an empty one, and the sentence again. With the new lines the empty entry is dropped and the third entry counts as a repeat of the first, so one area remains. For a vehicle step whose errors have the messages "Choose another level", "Choose another level" and "The start date has passed", the present lines give three areas and the new ones give two, in that order.

I put the rule in one private extension, `withoutBlanksAndRepeats`, and let all four entry points use it. Adding the filter to each observer separately would work too, but the four mappings are already near copies of each other, and a rule repeated four times will sooner or later differ in one of them. Filtering in the view models is the other option. That would spread the rule over four classes, although it concerns what is worth drawing, which is this section's job.

The comparison ignores whitespace at the ends of a text, because the customer cannot see that difference. Only the comparison key is trimmed. The element that survives is the first one as it arrived, so the text handed to `OakText` is unchanged. I do not ignore case or inner whitespace, since texts that differ there may be meant as different messages, and hiding a real message is worse than showing a near repeat. `distinctBy` keeps the first occurrence and the order of the list, so the bank's own ordering survives.

The extension is generic over `CharSequence?` and returns the same element type that it receives. The lists most likely hold plain strings, and the type parameter means that `OakText` still gets exactly the type that it gets today. It also accepts an element that may be null, which I want because I still have to check whether an error's `message` can be null. If it can, `isNullOrBlank` treats it like any other entry without text.

In the vehicle overload the entries are error objects rather than texts, so I map them to `message` before filtering. Applying `distinct` to the error objects themselves would depend on how their equality is defined, and two errors about different choices are probably unequal even when their messages match. What the customer reads is the message, so the message is the right thing to compare.

When every entry is blank, the result is an empty list and `update` receives no items, just as it does today for an empty list. The `orEmpty` handling in the two sign-up overloads stays, and so does the `true` passed to `update`. The signatures of `apply`, `observe` and `bind` do not change, so the overview fragment, the home quote details fragment and the vehicle level fragment keep calling them as they do now. The comment on the class and the one on the vehicle overload should state the new rule, because a developer who counts entries against areas would otherwise be puzzled.

A test should feed each of the four entry points a list with a blank entry, a repeated text and a repeat that differs only by a trailing space, and check the number and order of the resulting items. A list of only blank entries should leave the section empty, and two distinct texts should both appear. For the vehicle overload, the test should use two separate error objects with the same `message`, since that case fails if the objects are compared instead of their texts.

@@ -43,32 +43,63 @@
     }
 }
 
-/** The bank's operational messages about insurances, as the overview's view model has them. */
+/**
+ * The bank's messages about insurances, one information area for each text.
+ *
+ * A blank message gets no area, and a text that the bank gives more than once is shown once,
+ * where it first comes.
+ */
 class OperationalMessagesSection : Section() {
+    /** The operational messages of the overview, as its view model has them. */
     fun apply(lifecycleOwner: LifecycleOwner, viewModel: InsuranceOverviewViewModel) {
         viewModel.operationalMessages.observe(lifecycleOwner) { messages ->
-            update(messages.map { OakInformationAreaItem(null, OakText(it)) }, true)
+            update(
+                messages.withoutBlanksAndRepeats().map { OakInformationAreaItem(null, OakText(it)) },
+                true
+            )
         }
     }
 
     /** The operational messages of a home sign-up, as the bank's base information gives them. */
     fun observe(lifecycleOwner: LifecycleOwner, viewModel: InsurancesSignUpHomeViewModel) {
         viewModel.baseInfoResponse.observe(lifecycleOwner) { info ->
-            update(info?.operationalMessages.orEmpty().map { OakInformationAreaItem(null, OakText(it)) }, true)
+            update(
+                info?.operationalMessages.orEmpty()
+                    .withoutBlanksAndRepeats()
+                    .map { OakInformationAreaItem(null, OakText(it)) },
+                true
+            )
         }
     }
 
-    /** The bank's refusals of a vehicle sign-up step's choices. */
+    /** The bank's refusals of a vehicle sign-up step's choices; choices refused alike share one area. */
     fun observe(lifecycleOwner: LifecycleOwner, viewModel: InsurancesSignUpVehicleBaseViewModel) {
         viewModel.errors.observe(lifecycleOwner) { errors ->
-            update(errors.orEmpty().map { OakInformationAreaItem(null, OakText(it.message)) }, true)
+            update(
+                errors.orEmpty()
+                    .map { it.message }
+                    .withoutBlanksAndRepeats()
+                    .map { OakInformationAreaItem(null, OakText(it)) },
+                true
+            )
         }
     }
 
     /** The operational messages of a home insurance quote, as [apply] shows the overview's. */
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: InsuranceHomeQuotesOperationalMessagesViewModel) {
         viewModel.operationalMessages.observe(lifecycleOwner) { messages ->
-            update(messages.map { OakInformationAreaItem(null, OakText(it)) }, true)
+            update(
+                messages.withoutBlanksAndRepeats().map { OakInformationAreaItem(null, OakText(it)) },
+                true
+            )
         }
     }
+
+    /**
+     * The texts worth an area of their own, in the order they first come. Whitespace around a text
+     * does not make it another text, but the text that is kept stays as the bank wrote it.
+     */
+    private fun <T : CharSequence?> Iterable<T>.withoutBlanksAndRepeats(): List<T> =
+        filterNot { it.isNullOrBlank() }
+            .distinctBy { it.toString().trim() }
 }
